The UDP DNS probe gives each resolver exactly one datagram and one receive. A single lost packet costs the whole timeout, and one unrelated datagram rejects the resolver. If every resolver fails, only the last error survives, and a reply without an A record is not recorded at all.

Make the probe tolerate packet loss and foreign datagrams without exceeding the time each resolver has now. Report the outcome for every resolver, by position rather than address, in the verification log and in the report's failure and warning texts. Measured latency may then include lost queries.

The UDP half of the verification rests on very little evidence. For each resolver, probeUdpDns opens a socket, sends the query once, calls receive once with soTimeout set to the full timeoutMs, and then moves on. UDP makes no delivery promise, so one dropped packet in either direction looks the same as a tunnel that carries no UDP. Right after a tunnel comes up is probably when a first packet is most likely to go missing.

The second weakness is in how that one receive is judged. Whatever datagram arrives goes straight to parseDnsAResponsePacket, which is documented to check the transaction ID and the QR bit and to throw IllegalArgumentException. The exception lands in the catch block and the resolver is finished, even if the real reply would have come a few milliseconds later. The socket is fresh and connected, so this should be rare, but waiting on costs nothing while time remains.

The third weakness is what is left afterwards. lastError holds only the most recent exception, and a reply whose address list is empty does not touch it. Suppose the first resolver times out and the second answers with nothing but a CNAME. The result is the first resolver's SocketTimeoutException, and the summary reads "TIMEOUT (SocketTimeoutException)". Nobody reading it learns that the second resolver did answer, which is the more useful fact about the tunnel.

If every resolver answers without an A record, the fallback IllegalStateException is returned. It is neither a timeout nor an IllegalArgumentException, so safeFailureSummary hands it to the general classification meant for connection errors. That label will hardly say that a reply came back.

For loss, the cure is to send again, and the question is where the time comes from. Giving each send its own full timeoutMs would be the smallest change, but it would triple the worst case: at the 2500 ms used during verification, two silent resolvers would block for about 15 s instead of about 5 s. I keep timeoutMs as the budget for a resolver and divide it into three equal windows, each opening with a send. With 2500 ms the sends fall at roughly 0, 833 and 1667 ms, and the last window closes at 2500 ms.

All three sends use the same socket, the same packet and the same transaction ID. That matters on a slow path: if the reply to the first query takes 1000 ms, it arrives in the second window and still counts. A new ID per send would throw that reply away and make high latency look like loss. Window ends are computed from a single start time, so a foreign datagram cannot stretch the total however many arrive.

Take a run where the first query is lost and the round trip is 40 ms. Today receive waits the full 2500 ms, the resolver is written off, and the next one starts from scratch. With the windows, the second query leaves at about 833 ms and the probe succeeds at about 873 ms. The latency in UdpProbe is then about 873, because it is still measured from the start of that resolver's turn. I think that is the honest figure, since it is how long the resolver really took to give an answer, and the log shows how many queries it needed.

To tell a foreign datagram from a bad reply, I check three things before parsing: at least 12 bytes, a matching ID, and the QR bit set. Anything that fails is counted and skipped, and the wait continues with whatever is left of the window. Say the expected ID is 0x5678 and a datagram with 0x1234 arrives first. Today that is an immediate RESPONSE_VALIDATION failure for the resolver. With the check it is ignored and the genuine reply behind it is used.

I do not loosen parseDnsAResponsePacket to achieve this. It is public, its contract is to throw on any structural error, and other code or tests may rely on that. A datagram that really is the reply but carries an error code or a damaged record still goes to the parser and still fails the resolver at once. Asking the same resolver again after a clear refusal would only burn time the next one could use.

Network errors keep their present treatment too. If send or receive throws something other than a timeout, such as a port reported unreachable, it leaves the loop and the next resolver is tried. Only SocketTimeoutException inside a window means sending again, and after the last window the same exception type is thrown, so the stage name is still TIMEOUT.

Cancellation needs no extra work in the loop. The socket's close is attached to the handle as before, so an abort breaks a blocking receive or the next send. The catch block still calls checkActive first, before anything is written down as an ordinary failure, and detach still runs in the finally block on every path.

For diagnostics, each resolver gets a small record created before its socket, so the counters are there even when an exception cuts the exchange short. UdpProbe belongs to other code and I do not want to change its shape, so the records reach the log through a callback and reach the summary through an exception that carries them. The last error stays attached as its cause. In the example above, the summary becomes "dns-1: TIMEOUT (SocketTimeoutException), отправлено запросов: 3; dns-2: NO_A_RECORD, отправлено запросов: 1". Resolvers are numbered by position, and neither addresses nor exception messages enter the text, which keeps the rule safeFailureSummary already documents.

The public probeUdpDns keeps its parameters and defaults and delegates to an internal overload that takes the resolver list. The service goes through runFullTunnelVerification, whose signature I leave alone, so it gets the same kind of report with fuller texts. One corner differs: a timeoutMs of zero used to mean waiting forever and now means giving up straight away. The values here are 5000 and 2500, and an endless probe was hardly anyone's intention.

Because a resolver entry may carry a port suffix, tests can run against a loopback socket. They should pin down that a responder which drops the first query still gives success with two sends recorded; that a datagram with a wrong ID followed by a correct reply succeeds with one skipped; that a silent responder fails in about timeoutMs and not three times that; and that a timeout followed by a reply without A records names both resolvers, in order.

@@ -2,7 +2,8 @@
  * Checks that traffic really leaves through the tunnel by asking public HTTPS services for the
  * exit IP and by sending a raw UDP DNS query. The HTTPS probe walks its endpoint list until one
  * returns a valid IP, and the UDP probe walks its resolver list until one gives a parseable A
- * answer. runFullTunnelVerification runs the two probes in sequence, then reads the protect()
+ * answer, repeating the query to a silent resolver within that resolver's timeout.
+ * runFullTunnelVerification runs the two probes in sequence, then reads the protect()
  * counters and passes everything to buildVerificationReport. That function needs no network, so it
  * can be fed prepared Result values. The DNS packet builder, parser and IP validators are shared
  * helpers.
@@ -29,7 +30,8 @@
  *    отклоняет верификацию.
  * 2. **UDP DNS-probe** (RFC 1035, запись `A`) — настоящая UDP-дейтаграмма до
  *    публичных DNS (`1.1.1.1`, `8.8.8.8`). HTTPS probe идёт по TCP и ничего не
- *    доказывает про UDP.
+ *    доказывает про UDP. Потеря отдельной дейтаграммы не считается сбоем: запрос
+ *    повторяется, пока не истечёт таймаут резолвера.
  * 3. **protect()-диагностика** — счётчики из [ProtectSnapshot] попадают в отчёт
  *    как предупреждения, а не как доказательство утечки.
  */
@@ -44,6 +46,35 @@
 
     /** Публичные DNS-резолверы для UDP probe. */
     private val UDP_DNS_SERVERS get() = ProbeEndpoints.dnsServers() ?: listOf("1.1.1.1", "8.8.8.8")
+
+    /** Сколько раз запрос отправляется одному резолверу в пределах его таймаута. */
+    private const val UDP_DNS_TRANSMISSIONS = 3
+
+    /**
+     * Ход опроса одного резолвера. Заполняется по мере обмена, поэтому счётчики
+     * сохраняются и тогда, когда обмен прерван исключением.
+     */
+    internal class UdpDnsAttempt(val resolverId: String) {
+        var transmissions = 0
+        var ignoredDatagrams = 0
+        var failureStage: String? = null
+        var exceptionType: String? = null
+
+        /** Строка для журнала и отчёта: без адреса резолвера и без текста исключения. */
+        fun diagnosticSummary(): String = buildString {
+            append("$resolverId: ")
+            append(failureStage ?: "ответ получен")
+            if (exceptionType != null) append(" ($exceptionType)")
+            append(", отправлено запросов: $transmissions")
+            if (ignoredDatagrams > 0) append(", пропущено посторонних дейтаграмм: $ignoredDatagrams")
+        }
+    }
+
+    /** Ни один резолвер не дал адреса; [attempts] идут в порядке опроса. */
+    internal class UdpDnsProbeFailure(
+        val attempts: List<UdpDnsAttempt>,
+        cause: Throwable?,
+    ) : Exception("UDP DNS через туннель не получил валидного ответа", cause)
 
     /**
      * HTTPS GET по TCP к endpoint'ам [EGRESS_CHECK_URLS] по очереди, с общим
@@ -184,90 +215,160 @@
     }
 
     /**
-     * Builds the summary from stage names and exception class names only. Exception messages are
-     * never included.
+     * Names the stage at which a probe failed. Only the top-level exception is tested for a
+     * timeout. IllegalArgumentException covers the parser's require failures and
+     * NumberFormatException from a bad port suffix.
+     */
+    private fun failureStageName(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "TIMEOUT"
+        is IllegalArgumentException -> "RESPONSE_VALIDATION"
+        else -> classifyEgressFailure(error).name
+    }
+
+    /**
+     * Builds the summary from stage names, exception class names and, for UDP, per-resolver
+     * counters. Exception messages are never included.
      */
     private fun safeFailureSummary(error: Throwable?): String = when (error) {
         is EgressProbeFailure -> error.attempts.joinToString("; ") { it.diagnosticSummary() }
             .ifBlank { "Нет результатов egress-попыток" }
+        is UdpDnsProbeFailure -> error.attempts.joinToString("; ") { it.diagnosticSummary() }
+            .ifBlank { "Нет результатов UDP-попыток" }
         null -> "Причина не установлена"
-        else -> buildString {
-            val stage = when {
-                // Only the top-level exception is tested for a timeout. IllegalArgumentException
-                // covers the parser's require failures and NumberFormatException from a bad port
-                // suffix.
-                error is SocketTimeoutException -> "TIMEOUT"
-                error is IllegalArgumentException -> "RESPONSE_VALIDATION"
-                else -> classifyEgressFailure(error).name
-            }
-            append(stage)
-            append(" (")
-            append(error.javaClass.simpleName)
-            append(")")
-        }
+        else -> "${failureStageName(error)} (${error.javaClass.simpleName})"
     }
 
     /**
      * UDP DNS-probe: настоящий RFC 1035-запрос записи `A` до [UDP_DNS_SERVERS].
      * Возвращает [UdpProbe] при первом удачном ответе либо — если все серверы не
-     * дали валидного ответа — последнюю ошибку.
+     * дали валидного ответа — [UdpDnsProbeFailure] с итогом по каждому серверу.
+     * [timeoutMs] — общий бюджет одного сервера вместе с повторными отправками.
      */
     fun probeUdpDns(
         domain: String = "example.com",
         timeoutMs: Int = 5000,
         cancellation: ProbeCancellation? = null,
+    ): Result<UdpProbe> = probeUdpDns(domain, timeoutMs, UDP_DNS_SERVERS, cancellation)
+
+    /**
+     * Resolvers are tried strictly in order. [onAttempt] receives the outcome of each resolver as
+     * soon as it is known, including the successful one.
+     */
+    internal fun probeUdpDns(
+        domain: String,
+        timeoutMs: Int,
+        servers: List<String>,
+        cancellation: ProbeCancellation? = null,
+        onAttempt: (UdpDnsAttempt) -> Unit = {},
     ): Result<UdpProbe> {
+        val attempts = mutableListOf<UdpDnsAttempt>()
         var lastError: Throwable? = null
-        for (server in UDP_DNS_SERVERS) {
+        for ((index, server) in servers.withIndex()) {
             cancellation?.checkActive()
             val started = System.currentTimeMillis()
             // The ID is drawn from 1..65534 and must be echoed by the resolver, or the parser
             // rejects the reply.
             val id = Random.nextInt(1, 0xFFFF)
             val query = buildDnsAQueryPacket(id, domain)
+            val attempt = UdpDnsAttempt("dns-${index + 1}")
+            attempts += attempt
+            var addresses = emptyList<String>()
             try {
-                // Each server gets a fresh socket, which use closes even on the early success
-                // return.
-                DatagramSocket().use { socket ->
-                    cancellation?.attach(socket::close)
-                    socket.soTimeout = timeoutMs
-                    val serverAddr = InetAddress.getByName(server.substringBefore(':'))
-                    // A server entry may carry a ":port" suffix. Without one, the default is 53.
-                    val port = server.substringAfter(':', "53").toInt()
-                    // Connecting the socket limits receive to datagrams from this resolver.
-                    socket.connect(serverAddr, port)
-                    socket.send(DatagramPacket(query, query.size, serverAddr, port))
-                    // A 512-byte buffer is used. A longer datagram is cut to the buffer size, and
-                    // the parser may then reject it.
-                    val buf = ByteArray(512)
-                    val recv = DatagramPacket(buf, buf.size)
-                    socket.receive(recv)
-                    val response = buf.copyOfRange(0, recv.length)
-                    val addresses = parseDnsAResponsePacket(id, response)
-                    // An answer with no A/IN record of length 4 moves on to the next server
-                    // without touching lastError. If every server does this, the fallback
-                    // IllegalStateException is returned.
-                    if (addresses.isNotEmpty()) {
-                        return Result.success(
-                            UdpProbe(
-                                addresses = addresses,
-                                latencyMs = System.currentTimeMillis() - started,
-                                server = server,
-                            ),
-                        )
-                    }
-                }
+                addresses = queryResolver(server, query, id, timeoutMs, attempt, cancellation)
+                // The resolver did answer, only without an A/IN record of length 4. That gets a
+                // stage of its own, and the next resolver is tried.
+                if (addresses.isEmpty()) attempt.failureStage = "NO_A_RECORD"
             } catch (e: Exception) {
                 cancellation?.checkActive()
-                // Only the most recent server's error is kept.
+                attempt.failureStage = failureStageName(e)
+                attempt.exceptionType = e.javaClass.simpleName
+                // The most recent error becomes the cause of the final failure.
                 lastError = e
             } finally {
                 // Also runs on the success path, so the cancellation handle never points at a
                 // closed socket after return.
                 cancellation?.detach()
             }
-        }
-        return Result.failure(lastError ?: IllegalStateException("UDP DNS через туннель не получил валидного ответа"))
+            // Counted from this resolver's first step, so lost queries are part of the latency.
+            val latencyMs = System.currentTimeMillis() - started
+            onAttempt(attempt)
+            if (addresses.isNotEmpty()) {
+                return Result.success(
+                    UdpProbe(
+                        addresses = addresses,
+                        latencyMs = latencyMs,
+                        server = server,
+                    ),
+                )
+            }
+        }
+        return Result.failure(UdpDnsProbeFailure(attempts.toList(), lastError))
+    }
+
+    /**
+     * Опрашивает один резолвер: делит [timeoutMs] на равные окна и в начале каждого
+     * отправляет один и тот же запрос. Сокет и Transaction ID общие для всех окон,
+     * поэтому запоздавший ответ на более раннюю отправку тоже принимается.
+     */
+    private fun queryResolver(
+        server: String,
+        query: ByteArray,
+        txId: Int,
+        timeoutMs: Int,
+        attempt: UdpDnsAttempt,
+        cancellation: ProbeCancellation?,
+    ): List<String> {
+        // Each server gets a fresh socket, which use closes even on the early success return.
+        DatagramSocket().use { socket ->
+            cancellation?.attach(socket::close)
+            val serverAddr = InetAddress.getByName(server.substringBefore(':'))
+            // A server entry may carry a ":port" suffix. Without one, the default is 53.
+            val port = server.substringAfter(':', "53").toInt()
+            // Connecting the socket limits receive to datagrams from this resolver.
+            socket.connect(serverAddr, port)
+            val startedNs = System.nanoTime()
+            for (round in 1..UDP_DNS_TRANSMISSIONS) {
+                socket.send(DatagramPacket(query, query.size, serverAddr, port))
+                attempt.transmissions++
+                // Every window end is derived from the common start, so the rounds together never
+                // get more than timeoutMs.
+                val windowEndNs = startedNs + timeoutMs * 1_000_000L * round / UDP_DNS_TRANSMISSIONS
+                val response = receiveDnsReply(socket, txId, windowEndNs, attempt)
+                if (response != null) return parseDnsAResponsePacket(txId, response)
+            }
+        }
+        throw SocketTimeoutException("DNS-резолвер не ответил за $timeoutMs мс")
+    }
+
+    /**
+     * Ждёт ответ на запрос [txId] до момента [windowEndNs], пропуская посторонние
+     * дейтаграммы. Возвращает `null`, если окно истекло.
+     */
+    private fun receiveDnsReply(
+        socket: DatagramSocket,
+        txId: Int,
+        windowEndNs: Long,
+        attempt: UdpDnsAttempt,
+    ): ByteArray? {
+        // A 512-byte buffer is used. A longer datagram is cut to the buffer size, and the parser
+        // may then reject it.
+        val buf = ByteArray(512)
+        var remainingNs = windowEndNs - System.nanoTime()
+        while (remainingNs > 0) {
+            // A soTimeout of 0 would wait forever, so a remainder below 1 ms is rounded up.
+            socket.soTimeout = (remainingNs / 1_000_000).toInt().coerceAtLeast(1)
+            val recv = DatagramPacket(buf, buf.size)
+            try {
+                socket.receive(recv)
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            val datagram = buf.copyOfRange(0, recv.length)
+            if (isDnsReplyTo(txId, datagram)) return datagram
+            attempt.ignoredDatagrams++
+            remainingNs = windowEndNs - System.nanoTime()
+        }
+        return null
     }
 
     /**
@@ -299,8 +400,11 @@
         }
 
         log("VERIFYING: UDP DNS (RFC 1035) через туннель...")
-        // Each resolver gets 2500 ms, so two resolvers can block for about 5 s in total.
-        val udpResult = probeUdpDns("example.com", 2500, cancellation)
+        // Each resolver gets 2500 ms for all its transmissions together, so two resolvers can
+        // block for about 5 s in total.
+        val udpResult = probeUdpDns("example.com", 2500, UDP_DNS_SERVERS, cancellation) { attempt ->
+            log("VERIFYING: UDP DNS ${attempt.diagnosticSummary()}")
+        }
         val udpProbe = udpResult.getOrNull()
         if (udpProbe != null) {
             log("VERIFYING: UDP DNS probe получил валидный ответ (${udpProbe.latencyMs}")
@@ -435,6 +539,17 @@
     }
 
     /**
+     * Отличает ответ на запрос [txId] от посторонней дейтаграммы: полный заголовок,
+     * совпавший Transaction ID и QR=1. Содержимое ответа здесь не проверяется.
+     */
+    private fun isDnsReplyTo(txId: Int, packet: ByteArray): Boolean {
+        if (packet.size < 12) return false
+        val packetId = ((packet[0].toInt() and 0xFF) shl 8) or (packet[1].toInt() and 0xFF)
+        // QR is the top bit of the third header byte.
+        return packetId == (txId and 0xFFFF) && (packet[2].toInt() and 0x80) != 0
+    }
+
+    /**
      * Разбирает DNS-ответ: проверяет Transaction ID, QR-бит, RCODE и возвращает все
      * записи типа `A` класса `IN` из секции Answer. Бросает [IllegalArgumentException]
      * при любой структурной ошибке пакета.
